Among the shared drawing helpers, only the filled rectangle can be told to respect the clip the caller has already set. The outlined rectangle and the line always replace the clip with their own bounds. Inside a scrolling list or any other clipped window, a border or separator therefore spills past the window edge, and callers cannot stop it. Outlines and lines need the same choice the fill already offers: keep within the caller's clip, or replace it as they do now. Existing calls must keep drawing exactly as they do today.

Today paintRectFill takes a withClipRect flag. When it is true, the helper calls g.clipRect with the anchored rectangle, which intersects the caller's clip. When it is false, it calls g.setClip, which replaces the clip. The other two helpers have no such choice. paintRectBorder always calls g.setClip(x,y,width,height) after translating its anchor. paintLine always calls g.setClip with the line's bounding box. Whatever clip the caller set up beforehand, such as the visible area of a scrolled list window, is thrown away as soon as a border or line is drawn.

A simple case shows the problem. A caller clips to a window covering y 40 to 239 and draws a two-pixel border with anchor 20 (TOP plus LEFT) at y=20, height 60. The present code sets the clip to y 20..79, so the rings at rows 20 and 21 are drawn above the window. A separator line from (0,30) to (240,30) behaves the same way: the present code clips to (0,30,241,1) and the line appears even though the row lies outside the window. For a fill, the caller can already prevent this by passing true. For the outline and the line, it cannot.

The list widget in the util package calls both paintRectBorder and paintRectFill with window coordinates. The menu screens call the border with the same rectangles they have just filled. These are exactly the places where one helper can honour the window clip and the next one cannot. That mismatch is the gap I want to close.

I give paintRectBorder and paintLine the same boolean, with the same meaning as in paintRectFill. True intersects the caller's clip with the shape's rectangle, and false replaces the clip as today. I keep the current signatures as thin wrappers that pass false. Every existing call keeps compiling and keeps its exact behaviour, including the line calls that pass an x2 of 240 and get a 241-wide clip. The border calls with anchors 20 and 24 still take the same branches of the anchor switch, which I leave untouched.

I also considered a different flag, such as an int mode or a separate method name like paintRectBorderClipped. Matching the parameter name and position used by paintRectFill is clearer, though. A caller who has learned one helper knows the others, and the boolean comes last, as in paintRectFill. Another option is to let callers save and restore the clip themselves around the call. That does not help here, because the helper's setClip is what discards the caller's clip in the first place.

With the new flag set to true, the first example clips to y 40..79. The first ring's top edge at row 20 and the second at row 21 are cut away, while the sides and the bottom edge from row 40 on still show. The separator at y=30 gets an empty intersection and draws nothing. With the flag false, both give exactly the pixels they give now.

In paintLine I compute the bounding box once into locals, so that both branches use identical values: Math.min of the coordinates and Math.abs of the difference plus one. The existing worked example, (10,5) to (4,8) giving a clip of (4,5,7,4), stays true, so I keep that comment beside the computation. In paintRectBorder the drawRect loop and its comment about the -1 and the shrinking rings do not depend on how the clip was set. Under clipRect the rings are merely hidden where they leave the caller's clip.

Some comments need mending. The class header says every helper leaves the clip set to its own rectangle. That was already loose for paintRectFill with true, and it becomes loose for the other two as well. I reword it to say that each helper either replaces the clip or intersects it, and that either way the clip ends at that rectangle or smaller, so the next drawing must set its own clip. The javadoc of paintRectBorder says it always replaces the clip, which is no longer true of the new form, so I rewrite it to describe both modes. The old signature gets a short note that it behaves like passing false.

There are edge cases. A borderSize of 0 or less still draws nothing in either mode, though the clip and colour are still changed, as the comment says. If the caller has no clip set, clipRect intersects with the full surface and gives the same result as setClip, so true is always safe to pass. An empty intersection is legal in MIDP and simply suppresses the drawing.

A test should draw onto an off-screen image with a clip set to a band. It should then check that a border and a line partly outside the band leave pixels outside the band untouched when true is passed. With false, they still paint there as before. It should also assert that the clip afterwards equals the intersection in the first case and the shape's own rectangle in the second. Finally it should check that the old signatures produce results identical to passing false.

@@ -2,8 +2,9 @@
  * Holds the shared UI constants: background and table flags, symbol and font-colour indices,
  * resource ids and splash-screen {x,y} positions. It also holds static animation state and three
  * drawing helpers. Each helper turns an anchored position into a top-left corner, restricts the
- * Graphics clip to the shape and then draws it. Every helper leaves the clip set to its own
- * rectangle, so code that draws next must set its own clip.
+ * Graphics clip to the shape and then draws it. Each helper either replaces the clip with its
+ * own rectangle or, when asked to, intersects the caller's clip with it. Either way the clip is
+ * left at that rectangle or smaller, so code that draws next must set its own clip.
  */
 package com.lq.net;
 
@@ -150,11 +151,20 @@
 	}
 	
 	/**
-	 * Uses the same anchor translation as paintRectFill but always replaces the clip. It then
-	 * draws borderSize nested outlines, each one pixel further in. A borderSize of 0 or less draws
+	 * Same as paintRectBorder with withClipRect false: the clip is replaced by the border's
+	 * rectangle.
+	 */
+	public static void paintRectBorder(Graphics g,int x,int y,int width,int height,int anchor,int color,int borderSize) {
+		paintRectBorder(g,x,y,width,height,anchor,color,borderSize,false);
+	}
+	
+	/**
+	 * Uses the same anchor translation as paintRectFill, and like paintRectFill it intersects
+	 * the caller's clip when withClipRect is true and replaces it otherwise. It then draws
+	 * borderSize nested outlines, each one pixel further in. A borderSize of 0 or less draws
 	 * nothing, though the clip and colour are still changed.
 	 */
-	public static void paintRectBorder(Graphics g,int x,int y,int width,int height,int anchor,int color,int borderSize) {
+	public static void paintRectBorder(Graphics g,int x,int y,int width,int height,int anchor,int color,int borderSize,boolean withClipRect) {
 		switch(anchor) {
 		case Graphics.TOP+Graphics.RIGHT:
 			x -= (width);
@@ -186,7 +196,13 @@
 			break;
 		}
 		
-		g.setClip(x,y,width,height);
+		// As in paintRectFill, clipRect keeps the outline inside the caller's clip, for example
+		// a scrolled window, while setClip replaces the clip outright.
+		if(withClipRect) {
+			g.clipRect(x,y,width,height);
+		} else {
+			g.setClip(x,y,width,height);
+		}
 		g.setColor(color);
 		for(int b=0;b<borderSize;b++) {
 			// drawRect(x,y,w,h) covers w+1 by h+1 pixels, hence the -1. Each ring loses 2 from
@@ -196,10 +212,29 @@
 		}
 	}
 	
+	/**
+	 * Same as paintLine with withClipRect false: the clip is replaced by the line's bounding box.
+	 */
 	public static void paintLine(Graphics g,int x1,int y1,int x2,int y2,int color) {
+		paintLine(g,x1,y1,x2,y2,color,false);
+	}
+	
+	/**
+	 * Draws a one-pixel line between both endpoints. With withClipRect true the caller's clip is
+	 * intersected with the line's bounding box, so the line cannot leave an enclosing window.
+	 */
+	public static void paintLine(Graphics g,int x1,int y1,int x2,int y2,int color,boolean withClipRect) {
 		// The clip is the line's bounding box, with +1 because both endpoints are drawn. Example:
 		// (10,5) to (4,8) gives a clip of (4,5,7,4).
-		g.setClip(Math.min(x1,x2),Math.min(y1,y2),Math.abs(x2-x1)+1,Math.abs(y2-y1)+1);
+		int clipX = Math.min(x1,x2);
+		int clipY = Math.min(y1,y2);
+		int clipW = Math.abs(x2-x1)+1;
+		int clipH = Math.abs(y2-y1)+1;
+		if(withClipRect) {
+			g.clipRect(clipX,clipY,clipW,clipH);
+		} else {
+			g.setClip(clipX,clipY,clipW,clipH);
+		}
 		g.setColor(color);
 		g.drawLine(x1,y1,x2,y2);
 	}
